Make Join in the meeting dialog work for every session link. A link without a scheme, or with an upper-case one such as HTTPS, normally matches no activity, so tapping Join crashes the app. A session without a link or password shows the word "null", and Join is still offered for the missing link.

Such links should open, with https assumed when no scheme is given. If no app can open a link, the user should be told and the app should keep running. Missing values should not be displayed, and Join should only appear when there is a link. Links that open today must behave as before.

`joinMeetingDialog` uses `link` both as the dialog title and as the address that Join opens. The click handler builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `startActivity`. `Uri.parse` does not validate its input, so a malformed link only shows up as a failure when the user taps Join. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the app crashes.

Three kinds of input lead there. The first is a link that begins with the host name: its `Uri` has no scheme, and browsers and meeting apps register for particular schemes. The second is a link such as one starting with `HTTPS`, because Android compares schemes case-sensitively and filters declare them in lower case. The third is a missing link. Both session adapters pass `data.link.toString()` and `data.password.toString()`, and in Kotlin `toString()` on a null value gives the text "null".

Take `host/room` as an example. Under the present lines the intent carries `host/room` with a null scheme, and Join normally ends in the exception. Under the new lines `meetingUri` finds no scheme and puts `https://` in front, so the intent goes to whatever handles web addresses. For a link of "null", the present dialog is titled "null" and Join tries to open that word. The new dialog has no title and no Join button.

I assume https because a session link is meant for a browser or a meeting app, and https is the sensible scheme for a web address that lacks one. Deciding whether a scheme is present needs some care. `Uri.parse` treats everything before the first colon as the scheme, so `host.name:8443/room` would appear to have the scheme `host.name`. `LINK_SCHEME` therefore accepts a name containing a dot only when `://` follows it. A form such as `tel:` still counts as a scheme, and so does a dotted custom scheme followed by `://`. One ambiguity remains: a host without a dot, followed by a port, is read as a scheme, just as it is today.

For letter case I rely on `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the `Uri` alone. Lower-casing the whole link would be wrong, because paths and query values can be case-sensitive. A link whose scheme is already lower case comes out equal to what `Uri.parse` returns now, so links that open today produce the same intent. A link that starts with `//` loses those two slashes before `https://` is added, which avoids doubling them.

Even a well-formed link can fail on a device that has no browser, or when the link uses the scheme of an app that is not installed. `openMeeting` catches `ActivityNotFoundException` for that case, and the user still needs to be told something. A toast would need a new translated string outside this code, and hard-coded English would be out of place in an app that offers Hindi and Arabic. Instead, I pass the same intent to `Intent.createChooser`. The system chooser has its own message for the case where no app can perform the action, so the wording comes from the platform. I use the chooser only after a failure, so a normal Join still goes directly to the user's default app.

For missing values I could change the parameters to nullable strings, but that would not help while callers already convert null into text. `sessionText` therefore handles what actually arrives: it trims the value and returns null when the result is empty or equals "null". The signature of `joinMeetingDialog` stays as it is, so both adapters compile without changes. The cost is that a password which really is the word "null" is no longer shown, and I accept that. Trimming also means that a pasted link with surrounding spaces opens, and that its title appears without them.

A session that has a link but no password shows the link, Join and Cancel, with no message. A session with a password but no link shows the password and Cancel. If both are missing, only Cancel remains. That dialog is sparse, but I prefer it to a tap that does nothing at all.

Leaving out the positive button affects the colouring that follows. `getButton` is documented to return null for a button that does not exist, so the call for `BUTTON_POSITIVE` has to be a safe call. Cancel is always set, so its line can stay unchanged. The comment on the dialog also needs to say when Join is offered.

Tests should pin down the intent that Join starts. `host/room` and `host.name:8443/room` should gain the https scheme, an upper-case scheme should become lower case with its path untouched, and an ordinary https link should arrive unchanged. Further cases should check that "null" and blank values leave the title or message unset, that Join is absent without a link, and that a first `startActivity` throwing `ActivityNotFoundException` is followed by a chooser intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
@@ -18,6 +19,15 @@
 
     private val EMAIL = Pattern.compile(
         "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * A leading URI scheme. A name with a dot counts only before "://", so a host name followed by
+     * a port is not taken for one.
+     */
+    private val LINK_SCHEME = Pattern.compile(
+        "^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -42,12 +52,39 @@
 
     fun isPhone(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() }
 
+    /**
+     * The trimmed value, or null when there is none. Callers pass session fields through
+     * toString(), which turns a missing one into the word "null".
+     */
+    private fun sessionText(value: String): String? =
+        value.trim().takeUnless { it.isEmpty() || it == "null" }
+
+    /**
+     * The address to open for a meeting link: https is assumed when the link has no scheme, and the
+     * scheme is put in lower case because Android matches it case-sensitively.
+     */
+    private fun meetingUri(link: String): Uri {
+        val hasScheme = LINK_SCHEME.matcher(link).find()
+        val address = if (hasScheme) link else "https://" + link.removePrefix("//")
+        return Uri.parse(address).normalizeScheme()
+    }
+
     fun enable(view: View, enable: Boolean) = view.enable(enable)
 
     fun openKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         @Suppress("DEPRECATION")
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun openMeeting(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, meetingUri(link))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     fun getLanguageList(): ArrayList<Language> = arrayListOf(
@@ -81,18 +118,22 @@
     fun hasNetwork(context: Context): Boolean = Utils.isNetworkAvailable(context)
 
     /**
-     * Shows the meeting password; Join opens the link.
+     * Shows the meeting link and password, each only if the session has one. Join opens the link
+     * and is offered only when there is a link.
      */
     fun joinMeetingDialog(context: Context, link: String, password: String, color: Int) {
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(link)
-            .setMessage(password)
-            .setPositiveButton(R.string.join) { _, _ ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val linkText = sessionText(link)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(linkText)
+            .setMessage(sessionText(password))
+            .setNegativeButton(R.string.cancel, null)
+        if (linkText != null) {
+            builder.setPositiveButton(R.string.join) { _, _ ->
+                openMeeting(context, linkText)
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        }
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
     }
 }
